A DeferredValue is chosen by a bare integer kind. Whoever creates one has to know that 0 means the module check, 1 means the resolved type parameters, and anything else means the constructor type parameters. Nothing in the class's public surface names these meanings. A caller has to read invoke to pick the right number, and a wrong number compiles without complaint.

Each of the three computations should be requestable by name, and the branches in invoke should read by that name. Code that passes raw numbers today must keep working and get exactly the same values.

The class wraps three unrelated lazy computations behind one Function0. The public field kind selects among them in invoke's switch:
- case 0 does the class-id check against javaModuleResolver and returns null.
- case 1 maps the declaration's type parameters through typeContext.typeParameterResolver into a list of TypeParameterDescriptor.
- the default branch delegates to TypeParameterUtils.computeConstructorTypeParameters.

The only description of what each number means is in the header comment, the field's javadoc and the comments inside invoke. The field's javadoc literally says "0, 1, or any other value". Creation sites therefore read as new DeferredValue(owner, 1), and the reader has to open this class to learn what that produces.

I want the meaning attached to the class itself. I will add three public static final int constants: KIND_MODULE_CHECK = 0, KIND_TYPE_PARAMETERS = 1 and KIND_CONSTRUCTOR_TYPE_PARAMETERS = 2. Each carries a javadoc saying what invoke returns for it. Because they are compile-time constants, the switch can use them directly as case labels. The branches then announce what they compute, and the case numbers cannot drift from the published constants. Next to the constructor I will add three static factories, moduleCheck, typeParameters and constructorTypeParameters. Each takes the owner and passes the matching constant, so callers never handle the number at all.

One alternative would be an enum for the kind. That would change the type of the public final int kind field and of the constructor parameter, and every existing creation site would break. Another alternative would be to validate the kind in the constructor and reject anything other than 0, 1 or 2. Today any other value silently means "constructor type parameters", though, and some caller may rely on that. Rejecting it would change behaviour nobody asked to change. So the int stays, the constructor stays public with the same signature, and the default branch keeps catching every value that is not 0 or 1. The new javadoc on KIND_CONSTRUCTOR_TYPE_PARAMETERS says so, so the constant does not pretend to be the only value that reaches that branch.

The bodies of the branches do not change:
- The module branch still discards the result of getClass() and returns null.
- The type-parameter branch still sizes its list with collectionSizeOrDefault and throws the same AssertionError text for an unresolved parameter.
- The default branch still calls computeConstructorTypeParameters on the owner.
Only the case labels move from literals to constants. The two labels sit a few lines apart, so they are separate spots.

Comments need care. The header comment speaks of "Kind 1" and "every kind other than 0 and 1". That stays true, but it should now point at the named kinds and mention the factories as the usual way to build an instance. I will reword it in those terms. The field javadoc also changes from "0, 1, or any other value" to the constant names plus "any other value". The inline remark that kind 0 always returns null is still accurate, since KIND_MODULE_CHECK is 0, so I leave it alone.

Concrete cases, with an owner whose declaration has type parameters T and U that both resolve:
- Today, new DeferredValue(owner, 1).invoke() returns a two-element list of their descriptors in declaration order. After the change, the same call and typeParameters(owner).invoke() both return that same list, because the factory stores kind 1 and the switch matches KIND_TYPE_PARAMETERS, which is 1.
- Today, new DeferredValue(owner, 7).invoke() falls to the default and returns computeConstructorTypeParameters(owner). It still does, because 7 matches neither constant.
- moduleCheck(owner).invoke() returns null exactly as new DeferredValue(owner, 0) does.

A test should pin down several things:
- each factory stores the expected kind and the expected owner;
- the three constant values are 0, 1 and 2;
- typeParameters on a class with no type parameters yields an empty list;
- a value outside the named set, such as 7, still reaches the constructor-type-parameter path;
- an unresolved parameter still raises the AssertionError with the unchanged message.
Those checks guard the compatibility promise while the named kinds become the preferred way in.

@@ -1,7 +1,8 @@
 /*
  * Deferred computation tied to a LazyJavaClassDescriptor: invoke runs one of three branches,
- * chosen by the kind fixed in the constructor. Kind 1 turns the Java declaration's type parameters
- * into resolved descriptors, and every kind other than 0 and 1 goes to TypeParameterUtils.
+ * chosen by the kind fixed in the constructor or by one of the static factories. KIND_TYPE_PARAMETERS
+ * turns the Java declaration's type parameters into resolved descriptors, and every kind other than
+ * KIND_MODULE_CHECK and KIND_TYPE_PARAMETERS goes to TypeParameterUtils.
  */
 package metadata.types;
 
@@ -17,7 +18,21 @@
 
 public final class DeferredValue implements Function0 {
     /**
-     * Selects the branch in invoke: 0, 1, or any other value.
+     * Kind whose value checks the owner's class id against the module resolver and is always null.
+     */
+    public static final int KIND_MODULE_CHECK = 0;
+    /**
+     * Kind whose value is the list of resolved descriptors of the declaration's type parameters.
+     */
+    public static final int KIND_TYPE_PARAMETERS = 1;
+    /**
+     * Kind whose value is the owner's constructor type parameters; any kind other than the two
+     * above behaves the same way.
+     */
+    public static final int KIND_CONSTRUCTOR_TYPE_PARAMETERS = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_MODULE_CHECK, KIND_TYPE_PARAMETERS, or any other value.
      */
     public final int kind;
     public final LazyJavaClassDescriptor owner;
@@ -27,19 +42,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Deferred module check for the owner; its value is always null.
+     */
+    public static DeferredValue moduleCheck(LazyJavaClassDescriptor owner) {
+        return new DeferredValue(owner, KIND_MODULE_CHECK);
+    }
+
+    /**
+     * Deferred list of the owner's resolved type parameter descriptors, in declaration order.
+     */
+    public static DeferredValue typeParameters(LazyJavaClassDescriptor owner) {
+        return new DeferredValue(owner, KIND_TYPE_PARAMETERS);
+    }
+
+    /**
+     * Deferred constructor type parameters of the owner.
+     */
+    public static DeferredValue constructorTypeParameters(LazyJavaClassDescriptor owner) {
+        return new DeferredValue(owner, KIND_CONSTRUCTOR_TYPE_PARAMETERS);
+    }
+
     @Override
     public final Object invoke() {
         // Kind 0 always returns null. getClass() on javaModuleResolver throws NullPointerException if it
         // is null; its result is discarded.
         switch (this.kind) {
-            case 0: {
+            case KIND_MODULE_CHECK: {
                 LazyJavaClassDescriptor owner = this.owner;
                 if (DescriptorUtils.getClassId(owner) != null) {
                     owner.outerContext.components.javaModuleResolver.getClass();
                 }
                 return null;
             }
-            case 1: {
+            case KIND_TYPE_PARAMETERS: {
                 LazyJavaClassDescriptor owner = this.owner;
                 JavaClass declaration = owner.declaration;
                 ArrayList typeParameters = declaration.getTypeParameters();
